TimeRange stores quiet hours such as 22:30 to 07:00 but cannot answer the question callers actually have: does a given time of day fall inside the range? Each caller has to rebuild calendar times from the getters and work out the overnight case itself. The range should be able to tell whether an hour and minute lie inside it, treating ranges that end past midnight correctly.

Today TimeRange is a plain holder. It has four final int fields, a Builder, and encode/decode through BytePacker. The only way to use it is to read getStartHour, getStartMinute, getEndHour and getEndMinute. The reminder code and the task creation screen both do this. They turn those values into CalendarTime objects for today's date and compare from there. Quiet hours are typically overnight: the editor test saves a range starting at 22:30 and ending at hour 7. A naive "start <= now < end" comparison on such a range never matches, so every caller has to handle the wrap itself. That logic belongs with the range.

I want a membership check on the range itself, contains(hour, minute). I am not adding something like a toCalendarTime helper. That would tie the model to CalendarTime and locale handling, and it would still leave the wrap decision to each caller. Working in minutes of the day keeps the check to simple integer arithmetic over the fields the class already owns. A small private static toMinuteOfDay does the conversion. I also expose crossesMidnight(), because a screen showing quiet hours may want to say "until tomorrow". The check is also where the wrap rule lives, so naming it makes contains easier to read.

The semantics need to be pinned down. The start is inclusive and the end is exclusive, so back-to-back ranges do not overlap. A range wraps when its end in minutes is strictly less than its start. In that case a time is inside if it is at or after the start, or before the end. If start and end are equal, the range is empty. This matters because the Builder defaults every field to 0, so an untouched range is 00:00–00:00. That should mean "no quiet hours", not "quiet all day". No setter validates values, and I leave that alone. contains simply computes with whatever was stored.

Some examples with the range 22:30 to 07:00. Start is 1350 minutes, end is 420, and crossesMidnight is true. contains(23, 15) gives 1395 >= 1350, so true. contains(12, 0) gives 720, which is neither >= 1350 nor < 420, so false. contains(7, 0) gives 420, which is not < 420, so false at the end boundary. For 09:00 to 17:00, contains(16, 59) is true and contains(17, 0) is false. For the default range, contains(0, 0) is false, because 0 >= 0 && 0 < 0 fails. Today none of these answers exist without caller code.

Nothing existing changes. encode, decode, the Builder and the getters stay as they are, so the packed int layout and every current caller behave identically. Callers may move to contains later, but that is not part of this step. Tests should cover a wrapping range at its start, inside it, at its end and at midday. They should also cover a same-day range at both boundaries, and the empty 00:00–00:00 range.

@@ -57,6 +57,23 @@
                     .setEndHour(unpackedBytes.byte3)
                     .setEndMinute(unpackedBytes.byte2)
                     .build();
+    }
+    
+    /**
+     * Tells whether the given time of day falls inside the range. The start is inclusive and the
+     * end exclusive; when the end lies before the start the range wraps past midnight, and equal
+     * start and end times make an empty range.
+     */
+    public boolean contains(final int hour, final int minute)
+    {
+        final int time = toMinuteOfDay(hour, minute);
+        final int start = toMinuteOfDay(startHour, startMinute);
+        final int end = toMinuteOfDay(endHour, endMinute);
+        if (crossesMidnight())
+        {
+            return time >= start || time < end;
+        }
+        return time >= start && time < end;
     }
     
     public static final class Builder
@@ -125,5 +142,18 @@
     {
         return endMinute;
     }
+    
+    /**
+     * Whether the range ends on the following day, as with quiet hours from 22:30 to 07:00.
+     */
+    public boolean crossesMidnight()
+    {
+        return toMinuteOfDay(endHour, endMinute) < toMinuteOfDay(startHour, startMinute);
+    }
+    
+    private static int toMinuteOfDay(final int hour, final int minute)
+    {
+        return hour * 60 + minute;
+    }
 
 }
